Callers that hand tasks to a message handler contend for one lock, and whoever holds it keeps it while waiting for room in the full queue. Other producers therefore queue behind that wait, and a put can take several times the configured blocking queue timeout before it gives up. Concurrent puts should each wait only their own timeout, side by side, while shutdown still never overlaps with pool creation or with a task being queued. As a side effect, a put that is waiting for its turn can now be interrupted, which its declared exception already allows for.

Today both put and shutdown are synchronized on the factory. Inside put, after creating the pool if needed, the task is offered to the executor's bounded queue with config.getBlockingQueueTimeout() and config.getBlockingQueueTimeUnit(). That offer can block for the full timeout when the queue is full, and it does so while holding the factory's monitor. Every other thread calling put on the same factory waits for the monitor first and only then starts its own timed offer.

So the configured timeout is not a bound on how long a producer waits. Take an example with a thread number of 2, a queue capacity of 1, a blocking queue timeout of 1 second, both workers busy, the single slot taken, and three producers calling put. Under the present lines, the first producer waits up to 1 second and gets false. Only then can the second enter and wait its own second, and the third after that, so the last caller can be held close to 3 seconds. Under the new lines all three wait in the queue's offer at once, and each gets its answer within about 1 second. If a slot frees up, one of them takes it and returns true.

The monitor is there for a real reason, and that reason has to survive. Pool creation and teardown must not interleave. More subtly, no task may be offered to a pool that shutdown has already begun to drain, because the task sits in the queue and then nothing runs it once the workers leave. The offer itself needs no protection between producers, since ArrayBlockingQueue is thread-safe. What is needed is shared access for puts and exclusive access for creating and tearing down the pool, which is a read-write lock. I add a ReentrantReadWriteLock field, take the read side around the offer in put, and take the write side in shutdown.

Creating the pool lazily under a read lock is the awkward part, because ReentrantReadWriteLock cannot upgrade a read lock. A private helper takes the read lock and returns the pool at once if it exists. Otherwise it releases the read lock, takes the write lock, and checks for null again, since another put may have created the pool in between. It then takes the read lock before releasing the write lock. That downgrade is allowed, and it means no shutdown can slip in between creating the pool and offering the task. If newThreadPoolExecutor throws, the finally block releases only the write lock and the read lock was never taken. The caller's finally therefore runs only when the helper returned normally, holding the read lock.

I considered a volatile field with a lock only around creation. It leaves exactly the race described above: a put could read the pool, shutdown could run to completion, and the task would land in a dead queue. Moving the offer out of synchronized while keeping synchronized for the rest has the same hole. The read-write lock keeps the guarantee the old monitor gave and removes only the serialisation between producers.

For shutdown I keep the existing body intact in a private method and wrap it in a public shutdown that takes the write lock with lockInterruptibly and releases it in finally. The early return on a null pool, the awaitTermination rounds bounded by getMaxShutdownAttemptQuantity, and clearing the reference all stay as they are. shutdown already declares InterruptedException, so interruptible locking fits. It now waits for puts in flight to finish, each bounded by the blocking queue timeout, which matches how the monitor behaved before. The non-fair ReentrantReadWriteLock makes new readers yield to a writer at the head of its wait queue, so a stream of puts probably cannot starve shutdown indefinitely.

Some things a caller could notice change. The read lock in put is taken with lockInterruptibly, so an interrupted thread waiting for a shutdown to finish now gets InterruptedException instead of blocking uninterruptibly on the monitor. The method already declares that exception, and the client that calls put already handles it. The boolean result of put is still the queue's offer result. shutdown is still callable the same way, and its void return is unchanged. The factory's own monitor is no longer used, and nothing elsewhere is likely to lock on it.

Comments have to follow. The header says put and shutdown are synchronized on the factory, which stops being true, so I rewrite that sentence to describe the lock. The comment on put gains a note that the wait runs alongside other puts. The comment saying a task runs only because the core threads were prestarted stays valid and stays put. The Javadoc on threadPoolExecutor saying it is null until the first put and after shutdown remains true.

A test should start a factory whose handler tasks block on a latch, with a small queue and a short timeout. It should fill the pool and queue, then start several producers together and assert that they all return false within roughly one timeout, not a multiple of it. A second test should interleave shutdown with concurrent puts and assert that every put returning true had its task executed or drained, never left in a terminated pool. A third should check that put after shutdown still builds a working new pool.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks for one message handler on a fixed-size thread pool that is created on the first put
- * and discarded on shutdown. put and shutdown are synchronized on the factory, so creating and
- * tearing down the pool cannot interleave. A put after shutdown builds a new pool. Tasks go
- * straight into the pool's bounded queue, where the prestarted core threads take them.
+ * and discarded on shutdown. put holds the read side of a read-write lock and shutdown the write
+ * side, so puts wait for queue room alongside each other, while creating and tearing down the pool
+ * still cannot interleave with them. A put after shutdown builds a new pool. Tasks go straight
+ * into the pool's bounded queue, where the prestarted core threads take them.
  */
 package com.company.util.message.factory;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MessageHandlerFactory<RequestMessage, ResponseMessage> {
 
@@ -26,6 +29,12 @@
      */
     private ThreadPoolExecutor threadPoolExecutor;
 
+    /**
+     * Shared by puts, so one put waiting for queue room does not hold back the others; exclusive
+     * for creating the pool and for shutdown.
+     */
+    private final ReadWriteLock poolLock = new ReentrantReadWriteLock();
+
     public MessageHandlerFactory(MessageHandler<RequestMessage, ResponseMessage> messageHandler,
                                  BaseBlockingQueueMultiThreadSocketDescriptorWorkerConfig config) {
         this.messageHandler = messageHandler;
@@ -36,14 +45,38 @@
         return messageHandler;
     }
 
-    /* Puts the task to the queue, waiting the blocking queue timeout for a free place: false when the queue stays full */
-    public synchronized boolean put(Runnable task) throws InterruptedException {
-        if (Objects.isNull(threadPoolExecutor)) {
-            threadPoolExecutor = newThreadPoolExecutor();
+    /* Puts the task to the queue, waiting the blocking queue timeout for a free place: false when the queue stays full.
+       Concurrent puts wait side by side instead of one after another. */
+    public boolean put(Runnable task) throws InterruptedException {
+        ThreadPoolExecutor executor = acquireThreadPoolExecutor();
+        try {
+            // The task is offered to the queue instead of passed to execute, so it runs only because
+            // every core thread was prestarted in newThreadPoolExecutor.
+            return executor.getQueue().offer(task, config.getBlockingQueueTimeout(), config.getBlockingQueueTimeUnit());
+        } finally {
+            poolLock.readLock().unlock();
         }
-        // The task is offered to the queue instead of passed to execute, so it runs only because
-        // every core thread was prestarted in newThreadPoolExecutor.
-        return threadPoolExecutor.getQueue().offer(task, config.getBlockingQueueTimeout(), config.getBlockingQueueTimeUnit());
+    }
+
+    /* Returns the pool, creating it if needed, with the read lock held: the caller releases it */
+    private ThreadPoolExecutor acquireThreadPoolExecutor() throws InterruptedException {
+        poolLock.readLock().lockInterruptibly();
+        if (Objects.nonNull(threadPoolExecutor)) {
+            return threadPoolExecutor;
+        }
+        poolLock.readLock().unlock();
+        poolLock.writeLock().lockInterruptibly();
+        try {
+            if (Objects.isNull(threadPoolExecutor)) {
+                threadPoolExecutor = newThreadPoolExecutor();
+            }
+            // Taking the read lock before releasing the write lock downgrades it, so no shutdown
+            // can discard the pool between its creation and the offer.
+            poolLock.readLock().lock();
+            return threadPoolExecutor;
+        } finally {
+            poolLock.writeLock().unlock();
+        }
     }
 
     private ThreadPoolExecutor newThreadPoolExecutor() {
@@ -58,7 +91,17 @@
     }
 
     /* Lets the work in progress finish, then interrupts it at most the max shutdown attempt quantity times */
-    public synchronized void shutdown() throws InterruptedException {
+    public void shutdown() throws InterruptedException {
+        // Waits for puts in progress, each bounded by the blocking queue timeout, before tearing down
+        poolLock.writeLock().lockInterruptibly();
+        try {
+            shutdownThreadPoolExecutor();
+        } finally {
+            poolLock.writeLock().unlock();
+        }
+    }
+
+    private void shutdownThreadPoolExecutor() throws InterruptedException {
         if (Objects.isNull(threadPoolExecutor)) {
             return;
         }
